A single failed request does too much damage on the member purchase screen. If the product groups fail to load once, the page is cached without them, and every later load returns that page, so the user has nothing to buy until the view model is recreated. If the svip rights fail, the vip page that has already loaded is never delivered.

A later load should recover missing product groups, and product groups already loaded should not be lost to a later failure. When the svip rights fail, getAllPageData should deliver the vip page with null as the second page. A vip rights failure still delivers nothing.

Two failures in this chain reach further than they should, and both come from how getPageData and getAllPageData treat an incomplete result. The first concerns product groups. When that request fails, getPageGroupsInfos calls cb(null), and getPageData builds a MemberPageData with productGroups set to null. That part is deliberate, because the comment says the rights are shown without product groups.

The trouble starts one step later. getAllPageData writes whatever page it receives into pageDataMap, and getPageData treats any non-null entry as a cache hit. A page without product groups is therefore as final as a complete one. One short network failure fixes the page in that state for as long as this view model lives, and loading again cannot help because no product groups request is sent.

The second failure concerns the svip tier. The rights observer in getPageData overrides only onSuccessResult, so cb is not called when the rights request fails. For the vip page that is tolerable, since there is nothing to show. For the svip page it means that the lambda holding cb(vipPageData, svipPageData) never runs, although vipPageData is complete and already stored. The user loses a working page because an additional one failed.

An example with vipType 1 and svipType 0 shows the first problem. On the first load the rights arrive and the product groups fail, so the callback gets a page with productGroups null, and pageDataMap[1] holds that page. On the second load the present code finds pageDataMap[1], calls cb at once and delivers null product groups again. With the new code the second load sees that productGroups is null and requests the product groups again. If that request returns three groups, the callback gets a page with those three groups, and pageDataMap[1] is replaced by it.

For the second problem, take vipType 1 and svipType 2, where the rights for type 2 fail. Today pageDataMap[1] is filled and the callback of getAllPageData is never called. With the new code the callback is called once, with the vip page and null. pageDataMap[2] stays empty, so the next load takes page 1 from the cache and requests the rights for type 2 again.

The obvious fix for the first problem is not to cache a page whose productGroups is null. I decide against it because of getCachedPageData. PayActivity calls it with selectedMemberType, and in one place returns false when the result is null. Today it gets the page with its rights even when the product groups are missing. If I left such a page out of the map, that caller would get null instead, which is a different result. So the incomplete page stays in the map, and only the definition of a cache hit in getPageData becomes stricter.

Once an incomplete page is kept, its rights can be reused. They were fetched successfully, so I see no reason to request them again just to repeat the product groups request. getPageData takes memberRights from the cached page and goes straight to the second step. This also avoids a new weakness: if the retry began with the rights and they failed, a page that can be shown today would depend on a request that is not needed.

Both routes then need the same second step, which is to fetch the product groups, build the MemberPageData and store it. I move that step into completePageData, so the fresh load and the retry cannot drift apart. The fields of the page are filled exactly as before, with vipMemberType, memberType and isSvip passed through.

Storing moves out of getAllPageData as well, into storePageData, because overlapping loads matter here. Suppose two loads for type 1 run at the same time. The first stores a page with product groups, and then the product groups request of the second fails. Today the later result overwrites the complete page with one whose productGroups is null. storePageData refuses that replacement and returns the complete page, so the second callback also gets the better data. The callbacks arrive on the main thread through observeOn, so a plain check before the write is enough and no lock is needed.

An empty list has to stay distinct from null. If the server answers with no product groups, the request has succeeded, and the page is complete even though it offers nothing. The check therefore compares productGroups with null and does not test for emptiness. Otherwise a member type without products would be requested again on every load.

To report a rights failure, the callback of getPageData has to accept a nullable page. The override of onFail follows the one already in getPageGroupsInfos, including the call to super.onFail, so whatever the base class does on failure still happens. It passes pageDataMap[memberType] instead of a fixed null, because an overlapping load may have stored the page while this request was running. In the ordinary case the entry is absent and the result is null.

In getAllPageData a null vip page ends the chain, which keeps the present behaviour when the vip rights fail. The public callback already declares its second parameter as MemberPageData?, and the branch for svipType == 0 already passes null there, so PayActivity still compiles and receives a combination that it must handle today. What changes is the meaning: null can now also say that the svip rights could not be loaded. A user who opens the screen for the svip type would then see only the vip page, and it should be checked that PayActivity selects a sensible tab in that case.

One difference in timing deserves attention. A repeated getPageData call for an incomplete page used to call back synchronously, and now it calls back after the product groups request. A complete page still calls back at once. Since the very first load is asynchronous anyway, the caller probably does not depend on the synchronous case.

Tests should pin down four cases with faked repositories. A product groups failure followed by a success must yield the product groups on the second load, with only one rights request in total. An empty product group list must not cause a second request. An svip rights failure must call back exactly once with the vip page and null, while a vip rights failure must not call back at all. Finally, a failed product groups request that finishes after a successful one for the same type must leave the complete page in getCachedPageData.

@@ -3,7 +3,9 @@
  * type is resolved first, and the matching Members entry then supplies a vip type and an optional
  * svip type. For each type, the rights are fetched, and then the product groups for that rights'
  * sale center. Every network call runs on the io scheduler and delivers its result on the main
- * thread. Finished pages are cached in pageDataMap by member type.
+ * thread. Pages are cached in pageDataMap by member type. A page whose product groups failed to
+ * load is kept as well, but the next load requests its product groups again. When the svip rights
+ * fail, the vip page is still delivered on its own.
  */
 package com.vallenix.android.module.vip.pay.huabei
 
@@ -26,8 +28,9 @@
     
     /**
      * Keyed by memberType, so the svip page is stored under svipType, not vipType. Only
-     * getAllPageData writes to it; getPageData only reads it. The observeOn calls mean it is
-     * reached from main-thread callbacks.
+     * storePageData writes to it. A page with null productGroups is incomplete: it can be shown,
+     * but getPageData does not take it as a cache hit. The observeOn calls mean it is reached from
+     * main-thread callbacks.
      */
     private val pageDataMap = mutableMapOf<Int, MemberPageData>()
 
@@ -99,42 +102,85 @@
     }
 
     /**
-     * 获取单个页面数据
+     * 获取单个页面数据，权益获取失败且没有缓存时回调 null
      */
     private fun getPageData(
         vipMemberType: Int,
         memberType: Int,
         isSvip: Boolean,
-        cb: (MemberPageData) -> Unit
+        cb: (MemberPageData?) -> Unit
     ) {
         // 检查缓存
         val cachedData = pageDataMap[memberType]
-        // A cache hit calls cb synchronously and skips both network calls.
-        if (cachedData != null) {
+        // Only a page that has its product groups is a full cache hit: it calls cb synchronously
+        // and skips both network calls. An empty list counts, because that request succeeded.
+        if (cachedData != null && cachedData.productGroups != null) {
             cb(cachedData)
             return
         }
 
+        // The product groups of this page failed to load earlier. Its rights are still good, so
+        // only the product groups are requested again.
+        val cachedRights = cachedData?.memberRights
+        if (cachedRights != null) {
+            completePageData(vipMemberType, memberType, isSvip, cachedRights, cb)
+            return
+        }
+
         MemberRightsRepository.getInstance()
             .fetchRights(memberType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<MemberRights>() {
-                // Only success is handled here, so if fetching the rights fails, cb is not called.
+                // Without rights there is no page to build. An overlapping load may have stored
+                // one in the meantime; otherwise cb gets null.
+                override fun onFail(responseCode: Int, e: Throwable) {
+                    super.onFail(responseCode, e)
+                    cb(pageDataMap[memberType])
+                }
+
                 override fun onSuccessResult(result: MemberRights) {
-                    // 获取商品信息
-                    getPageGroupsInfos(result) { productGroups ->
-                        val pageData = MemberPageData(
-                            vipMemberType = vipMemberType,
-                            memberType = memberType,
-                            memberRights = result,
-                            productGroups = productGroups,
-                            isSvip = isSvip
-                        )
-                        cb(pageData)
-                    }
-                }
-            })
+                    completePageData(vipMemberType, memberType, isSvip, result, cb)
+                }
+            })
+    }
+
+    /**
+     * 获取商品信息，组装页面数据并写入缓存
+     */
+    private fun completePageData(
+        vipMemberType: Int,
+        memberType: Int,
+        isSvip: Boolean,
+        memberRights: MemberRights,
+        cb: (MemberPageData) -> Unit
+    ) {
+        getPageGroupsInfos(memberRights) { productGroups ->
+            val pageData = MemberPageData(
+                vipMemberType = vipMemberType,
+                memberType = memberType,
+                memberRights = memberRights,
+                productGroups = productGroups,
+                isSvip = isSvip
+            )
+            cb(storePageData(memberType, pageData))
+        }
+    }
+
+    /**
+     * 写入缓存，并返回应当展示的页面数据
+     */
+    private fun storePageData(memberType: Int, pageData: MemberPageData): MemberPageData {
+        val cachedData = pageDataMap[memberType]
+        // When loads overlap, a late failure must not replace a page that has its product groups.
+        if (pageData.productGroups == null &&
+            cachedData != null && cachedData.productGroups != null
+        ) {
+            return cachedData
+        }
+
+        pageDataMap[memberType] = pageData
+        return pageData
     }
 
     /**
@@ -152,7 +198,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRspObserver<List<MemberProductGroupInfo>>() {
                 // A failure still yields a page: cb gets null, so the rights are shown without
-                // product groups.
+                // product groups. The null also makes getPageData request them again on the next
+                // load.
                 override fun onFail(responseCode: Int, e: Throwable) {
                     super.onFail(responseCode, e)
                     cb(null)
@@ -178,19 +225,21 @@
              val svipType = members.svipMemberType
              // 获取VIP页面数据
              getPageData(vipType,vipType, false) { vipPageData ->
-                 pageDataMap[vipType] = vipPageData
+                 // Without the vip page there is nothing to show, so the chain stops here.
+                 if (vipPageData == null) {
+                     return@getPageData
+                 }
 
                  // The svip page is requested only after the vip page completes, so cb fires once
-                 // with both pages, or with null second when there is no svip tier. Both pages
-                 // carry vipType as their vipMemberType.
+                 // with both pages. The second is null when there is no svip tier, or when the
+                 // svip rights could not be loaded. Both pages carry vipType as their
+                 // vipMemberType.
                  if (svipType == 0) {
                      // 只有VIP，没有SVIP
                      cb(vipPageData,null)
                  } else {
                      // 获取SVIP页面数据
                      getPageData(vipType, svipType, true) { svipPageData ->
-                         pageDataMap[svipType] = svipPageData
-
                          cb(vipPageData, svipPageData)
                      }
                  }
